ProductListBean can report a product count that contradicts the products it holds. getCURR_NUM returns whatever text was stored, so once entries are added or removed through the list, or another list is set, the count is stale or missing. A screen or check that trusts it then works with the wrong number.

When a list is present, the reported count should equal its size, however the bean was filled. Text that already states that size should come back exactly as stored, and with no list the stored text should be returned as today. What the setters store must not change.

The bean holds two statements about the same thing. CURR_NUM is a piece of text, and SUBPACKS is the list itself. The comment on CURR_NUM says outright that the text is set independently and that nothing keeps it in step with the list size. getCURR_NUM simply returns the field, so the two can disagree and the bean never notices.

The disagreement is easy to reach. getSUBPACKS returns the stored list and not a copy, and its own comment says that changes through it alter the bean. A caller that filters the products in place therefore changes one half of the bean and leaves the other half behind. setSUBPACKS has the same effect in a single call, because it assigns the list and touches nothing else.

Take a bean whose CURR_NUM is "5" and whose list has five entries. A caller removes three of them through getSUBPACKS. Today getCURR_NUM still returns "5" while the list has two entries. With the new getter the list is present, its size is 2, the text "5" does not state 2, and the answer is "2".

The first remedy that suggests itself is to write the count inside setSUBPACKS. That covers a replaced list but not a list altered through the reference that getSUBPACKS hands out. It also misses beans that never go through the setter: ProdunctsFragment builds its bean with GsonUtil.parseJsonToBean, which probably fills the fields directly. A fix in the setter alone would leave the most ordinary route uncovered.

Returning a copy or an unmodifiable view from getSUBPACKS would close the in-place route, but it changes what callers receive. Several places in the program take that list, and any of them may alter it on purpose. I leave the reference semantics as they are and make the count follow the list instead.

So the count is worked out when it is read. That is the one moment at which every earlier way of changing the list has already happened, whether by the setter, by parsing or by an in-place change. The getter asks the list for its size, so there is no second copy of the number that could go stale again.

I also do not let either setter rewrite the stored text. Suppose the bean holds two entries, and a caller sets CURR_NUM to "5" and then sets the list to null. If the first setter had forced the text to "2", the "5" would be lost and the bean would afterwards report a number nobody gave it. With plain assignment, the getter returns "5" once the list is gone, exactly as now.

Text that is already right deserves some care. If CURR_NUM is "05" and the list has five entries, the present getter returns "05", and some caller may show or compare that form. The new getter reads the text as a number after trimming it, sees 5, and returns the stored "05" untouched. Only a count that differs from the list is replaced, so a consistent bean gives the same string before and after.

Text that states no usable number is treated as not stating the size. A null CURR_NUM beside two entries gives null today and "2" afterwards. An empty string, letters, or a number too large for an int ends in a NumberFormatException inside the private helper, which answers false, and the getter falls back to the size. No new exception reaches the caller.

The absent list is a separate case from the empty one. When SUBPACKS is null there is nothing to count, so the stored text is the only statement available and it is returned as it stands, null included. When the list is present but empty, a stored "3" becomes "0", because an empty list really does say that there are no products. I count entries by size alone, so a null element still counts, in line with what a caller sees when asking the list itself.

The class is Serializable, so I avoid anything that would disturb data already written. No field is introduced, and the only extra method is private. If the class relies on a computed serial version id, private methods do not enter into it, so that id stays the same. The stored CURR_NUM is also never rewritten, which means that anything that writes the fields out still writes the text it was given, and the getter settles the matter again after reading.

That leaves one limit which I accept and document on the setter: the field and the getter can differ while a list is present. Code that reads the raw field by reflection sees the stored text. Changing that would mean altering what gets written out, and a server or saved data may depend on it, so it does not belong in this fix.

Several comments become false or incomplete and have to move with the code. The opening comment says that getters return values unchanged, which now has one exception. The note on CURR_NUM says nothing keeps it in step, which is the very thing being mended. The comments on the list and its accessors should say that the count follows the list, so that someone editing the products knows no second call is needed. It still has to be checked whether some caller uses getCURR_NUM for anything other than the size of this list.

A test should pin down the in-place case first: text "5", five entries, three removed through getSUBPACKS, and "2" expected. Next to it belong a replaced list, the setters called in either order, "05" with five entries coming back as "05", null and unreadable text with two entries giving "2", an empty list giving "0", and a null list returning the stored text. One further case should set "5" beside two entries, then set the list to null and expect "5", which guards against a later attempt to write the count in a setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a product-list result: top-level String fields plus a list of SUBPACKSBean entries, each
  * made of String fields for one product. Setters store values as given and getters return them
- * unchanged; the list is held by reference, and the outer class and the entry are both
+ * unchanged, with one exception: getCURR_NUM answers with the size of the list when a list is
+ * present and the stored text does not state that size. The list is held by reference, and the
+ * outer class and the entry are both
  * Serializable.
  */
 package com.zenratix.kankanlife.piggybank.bean;
@@ -21,13 +23,17 @@
     private String RETMSG;
     private String PRD_CODE;
     /**
-     * CURR_NUM is text set independently of SUBPACKS; nothing keeps it in step with the list size.
+     * CURR_NUM is text stored independently of SUBPACKS, so on its own it may be missing or may
+     * disagree with the list. Read it through getCURR_NUM, which keeps the reported count in step
+     * with the list size.
      */
     private String CURR_NUM;
     private String CURRNO;
     private String RTN_IND;
     /**
-     * Null until setSUBPACKS runs; callers must check before iterating.
+     * Null until setSUBPACKS runs; callers must check before iterating. While it is null there is
+     * nothing to count, and the stored CURR_NUM is the only count available; an empty list counts
+     * as zero.
      */
     private List<SUBPACKSBean> SUBPACKS;
 
@@ -55,10 +61,28 @@
         this.PRD_CODE = PRD_CODE;
     }
 
+    /**
+     * Returns the number of entries in the list as text. The size is taken at the time of the
+     * call, so entries added or removed through getSUBPACKS are included.
+     * <p>
+     * Stored text that already states the size is returned exactly as stored, for example with
+     * its leading zeros. Without a list the stored text is returned as it is, null included.
+     */
     public String getCURR_NUM() {
-        return CURR_NUM;
-    }
-
+        if (SUBPACKS == null) {
+            return CURR_NUM;
+        }
+        int size = SUBPACKS.size();
+        if (statesCount(CURR_NUM, size)) {
+            return CURR_NUM;
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Stores the text as given, without comparing it with the list. While a list is present,
+     * getCURR_NUM reports this text only if it states the size of that list.
+     */
     public void setCURR_NUM(String CURR_NUM) {
         this.CURR_NUM = CURR_NUM;
     }
@@ -80,14 +104,35 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes through it alter this bean.
+     * Returns the stored list, not a copy, so changes through it alter this bean, including the
+     * count that getCURR_NUM reports.
      */
     public List<SUBPACKSBean> getSUBPACKS() {
         return SUBPACKS;
     }
 
+    /**
+     * Stores the list by reference. The stored CURR_NUM text is left alone, so it is available
+     * again if the list is later set to null; getCURR_NUM follows the new list without a call to
+     * setCURR_NUM.
+     */
     public void setSUBPACKS(List<SUBPACKSBean> SUBPACKS) {
         this.SUBPACKS = SUBPACKS;
+    }
+
+    /**
+     * Tells whether the text, read as a whole number, equals the count. Surrounding blanks and
+     * leading zeros do not matter; null and text that is not an int never match.
+     */
+    private static boolean statesCount(String text, int count) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
